A news card's subtitle is built by gluing the member name, the point separator and the creation time together, whatever they hold. When either value is missing or blank, the card shows the word "null" or a dangling separator, and with both missing it shows only noise. Cards should show just the parts that exist, and no subtitle line at all when neither does.

Today `onBindViewHolder` sets the subtitle with `bean.member_name + Util.getString(R.string.point) + bean.create_time`. String concatenation turns a null reference into the four letters "null", and nothing checks for empty or whitespace-only values. So an item with a member name of "editor" and no creation time shows "editor", then the point string, then "null". An item with neither value shows "null", the point string, "null". The separator only makes sense when there is something on both sides of it.

I want one small helper that builds the subtitle from the two raw values. It treats a value as missing when it is null or blank after trimming. If both parts are present, the result is the same as today: the name, the point resource, then the time, each untouched, so existing cards do not change. If only one part is present, that part stands alone without the separator. If neither is present, the helper returns an empty string. In that case the binding sets the subtitle view to GONE, so the card does not keep an empty line of padding under the title.

The helper takes its parameters as Object and converts them with String.valueOf. That way it does not depend on the exact field types in NewsListBean, and concatenation already accepts those types today. A time stored as a number, for example, still works. I considered putting the checks inline in the bind method. A separate static method keeps the binding short, though, and gives a test one pure function to aim at. I do not trim the text that is shown; trimming is used only to decide whether a value is missing. That keeps output for current data character for character the same.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder that once showed an empty item would keep its subtitle hidden for a later item that has data. The bind therefore always picks GONE or VISIBLE from whether the built subtitle is empty. The `isFirst`/`firstBean` logic and the click listener are not touched. The host still constructs the adapter with its data list, and that does not change.

A test should pin down four cases against the helper. With "editor" and "10:30" it returns "editor" plus the point string plus "10:30", as before. With "editor" and null it returns "editor". With null and "10:30" it returns "10:30". With "  " and null it returns an empty string, which leads to the subtitle view being GONE. A recycling case is also worth covering: bind an empty item, then a full one to the same holder, and check that the subtitle is VISIBLE again.

@@ -46,8 +46,12 @@
         NewsListBean bean = list.get(position);
         GlideUtil.loadImg(bean.image, myHolder.iv);
         myHolder.titleTv.setText(bean.name);
-        // The subtitle is member_name, then the point string resource, then create_time.
-        myHolder.subTitleTv.setText(bean.member_name + Util.getString(R.string.point) + bean.create_time);
+        // The subtitle is member_name, then the point string resource, then create_time. A part
+        // that is missing is left out along with the separator, and the subtitle view is hidden
+        // when both are missing. Visibility is set on every bind because holders are recycled.
+        String subTitle = buildSubTitle(bean.member_name, bean.create_time);
+        myHolder.subTitleTv.setText(subTitle);
+        myHolder.subTitleTv.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         // isFirst belongs to the adapter, not the holder. Only the very first bind in the
         // adapter's life records the item at index 0 in firstBean.
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Joins the member name and the creation time with the point string resource. A part that is
+     * null or blank is skipped together with the separator; the result is empty when both are.
+     */
+    static String buildSubTitle(Object memberName, Object createTime) {
+        boolean hasName = !isBlank(memberName);
+        boolean hasTime = !isBlank(createTime);
+        if (hasName && hasTime) {
+            return String.valueOf(memberName) + Util.getString(R.string.point) + createTime;
+        }
+        if (hasName) {
+            return String.valueOf(memberName);
+        }
+        if (hasTime) {
+            return String.valueOf(createTime);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Caches the image view and the two text views of one card layout.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
